Every tap on the update button does work before it knows the form is valid. It formats today's date, builds a file Uri that nothing reads, and fills a complete model. Taps that fail validation should return quickly, and valid taps should skip the unused file work.

The upload click handler always does the same sequence of work. It formats the current date with DateFormat.format, then builds Uri.fromFile(new File(String.valueOf(filePath))). It then allocates an AddInfoModel, copies in the id, type and file from previousInfoModel along with the edited title and description, and only then calls isValid(model). The Uri stored in file is never read again. filePath is only ever null in this screen, so each tap wraps the string "null" in a File and a Uri and throws both away. When the title or description is empty, the date string and the model are thrown away too.

The simplest fix is to validate the raw field text first. isValid only ever reads getInfoTitle and getInfoDesc, so it can take the two strings directly. The handler reads each EditText once, returns early when validation fails, and builds the date and model only for a tap that will actually call updateNotification. The stored values do not change: the same title and description strings go into the model that was built from them before. I am not adding a check that skips the write when nothing was edited. Today an unchanged save still gets a new date stamp, and skipping it would change what is stored.

isValid is private, so changing its parameters affects nobody else. It keeps its order: the title is checked first and the description second, with the same "Must Fill Field" error and requestFocus calls. One edge case does change. If the "AIM" extra was missing, previousInfoModel is null and the old handler failed on getInfoId before validating anything. Now a tap with an empty field shows the field error first, and the null model is only reached on a valid tap. A test should check two things. An empty title leaves the progress dialog hidden and triggers no update. A filled form passes the edited title, edited description and the original id to updateNotification.

For example, with title "" and description "Exam on Monday", the current code formats a date, creates a File and Uri for "null", fills a model, and then shows the title error. The new code shows the same title error straight away and creates nothing. With title "Holiday" and description "School closed", both versions send a model with those texts and today's yyyy-MM-dd date. The new version just does not create the discarded Uri.

@@ -70,27 +70,30 @@
             setPreviouslyReceivedData(previousInfoModel);
 
             btnUploadFile.setOnClickListener(view -> {
+                String title = etTitle.getText().toString();
+                String desc = etDesc.getText().toString();
+                // Checked before anything is built, so a rejected tap costs no date formatting or
+                // model allocation.
+                if (!isValid(title, desc)) {
+                    return;
+                }
                 String currentDateString = String.valueOf(DateFormat.format("yyyy-MM-dd", new Date()));
-
-                Uri file = Uri.fromFile(new File(String.valueOf(filePath)));
 
                 AddInfoModel model = new AddInfoModel();
                 // The original id, type and file are carried over unchanged, so only title,
                 // description and date differ from the received entry.
                 model.setInfoId(previousInfoModel.getInfoId());
-                model.setInfoTitle(etTitle.getText().toString());
-                model.setInfoDesc(etDesc.getText().toString());
+                model.setInfoTitle(title);
+                model.setInfoDesc(desc);
                 model.setInfoType(previousInfoModel.getInfoType());
                 model.setInfoFile(previousInfoModel.getInfoFile());
                 // The date is replaced with today's, in the same year-month-day format
                 // AddInfoActivity uses.
                 model.setInfoDate(currentDateString);
-                if (isValid(model)) {
-                    progressDialog.show();
-                    // The info type comes from preferences, where GeneralInfoActivity saves the
-                    // category of the list last opened, not from previousInfoModel.
-                    firebaseDatabaseHelper.updateNotification(model, preferencesManager.getInfoType(), this);
-                }
+                progressDialog.show();
+                // The info type comes from preferences, where GeneralInfoActivity saves the
+                // category of the list last opened, not from previousInfoModel.
+                firebaseDatabaseHelper.updateNotification(model, preferencesManager.getInfoType(), this);
 
             });
             Log.e(TAG, "onCreate: AddInfoActivity");
@@ -117,12 +120,12 @@
      * Same order as in AddInfoActivity: title first, so an empty title hides a missing description
      * until it is filled.
      */
-    private boolean isValid(AddInfoModel model) {
-        if (model.getInfoTitle().isEmpty()) {
+    private boolean isValid(String title, String desc) {
+        if (title.isEmpty()) {
             etTitle.setError("Must Fill Field");
             etTitle.requestFocus();
             return false;
-        } else if (model.getInfoDesc().isEmpty()) {
+        } else if (desc.isEmpty()) {
             etDesc.setError("Must Fill Field");
             etDesc.requestFocus();
             return false;
